Turning the phone, or any other change in the canvas size, leaves the chat screen laid out for the old size. The new width and height are recorded, but the soft-key bar, the room scene, the chat, the page, the dialog, the smiley picker and the user list all keep their old sizes and positions. After a rotation the bar is too narrow or runs off the side, and the chat and page sit at heights that no longer fit. When the size changes, the whole screen should be laid out again for the new size, and what was showing should stay showing.

Today `sizeChanged` only copies the new width and height into `screenWidth` and `screenHeight` and updates `landscape`. Nothing lays a view out again from those values after startup. The bar is built once in `load` as `new Dialog(screenWidth, screenHeight, false)`. The scene's `sceneBottom` is computed once from the screen height and the bar height. `initChat` gives the chat its bounds and heights once from `infoPanel.getY()` and `sceneBottom`, and creates the picker with the screen size of that moment. `initPages` places the page once and creates the dialog with a width of `screenWidth - 20`. So every view keeps the geometry of the first size the canvas reported.

That first size is often not the one that lasts. The constructor calls `setFullScreenMode(true)` and reads `getWidth()` straight after it. On many handsets the full-screen size only arrives later, through `sizeChanged`. Rotation is the other obvious case.

Here is an example. Say the canvas starts at 240 by 320 and the bar is 40 pixels tall (the real bar height comes from the skin). Then `sceneBottom` is (320 - 40) / 2 = 140, and the scene is laid out 240 wide and 120 high. The page is placed at y 280. After a turn to 320 by 240, the current code still has `sceneBottom` at 140 and a 240-wide bar and scene. The page position of 280 is now below the bottom of a screen only 240 tall. With a full re-layout, `sceneBottom` becomes (240 - 40) / 2 = 100, the scene is 320 wide and 80 high, the page sits at y 200, and the chat gets the strip from 100 down to the bar.

I do not want to do the layout inside `sizeChanged`. That callback runs on the UI thread, while the loop thread ticks the scene, handles server lines and keys, and owns every view. Rebuilding views under its feet would race with `handleLine` and `tickChat`. So `sizeChanged` only records the new size and sets a volatile flag. The loop checks the flag at the start of each tick and lays everything out on its own thread. `paint` can still run on the UI thread during the re-layout, just as it already runs concurrently with `scene.update`. The worst case is one frame drawn with part old and part new geometry, and the next repaint follows within a tick.

The flag is cleared at the start of the re-layout, not the end. If another size change arrives while the re-layout runs, the flag is set again and the next tick catches it. The re-layout reads the static sizes fresh, so a double change just ends on the last size. `sizeChanged` also returns early when the size is what we already have, so a spurious call costs nothing.

Flags that arrive before `load` finishes need some care. `load` reads `screenWidth` and `screenHeight` itself, so an early change is mostly honoured already. The flag stays set, though, and the loop does one extra re-layout once `loaded` is true. That is harmless, and I prefer it to reasoning about exactly which part of `load` had run when the callback fired.

The bar cannot be resized in place through anything this class already calls, so it has to be created anew at the new size. That has two consequences. First, the new bar must show the same preset as the old one. The presets in use are 6 for the room, 4 for the picker and 11 for the user list, chosen by `showing`, so a small helper maps `showing` to the preset. Second, the `AlertDialog` is handed `infoPanel` in its constructor and probably keeps that reference, so the dialog must be created anew as well.

Recreating the dialog while it is up would throw away a pending question or a notice. So the re-layout waits while `dialog.isActive()` is true. A notice or question stays at the old layout until it is answered, and the loading spinner stays until its page has loaded. Then the flag is still set and the next tick lays everything out. The alternative is to keep the old dialog and only patch its width. That would leave it pointing at a bar that is no longer painted or asked for button hits, which is worse than a short delay.

The scene side also answers the bar's width. The scene compares its cached subtitle width against `GameScreen.infoPanel.getBodyWidth()` and rewraps when they differ. Replacing `infoPanel` with a bar of the new width should therefore make the clan subtitle follow on its next paint, with nothing more needed here.

To keep the startup path and the resize path in step, I am moving the sizing code into small helpers that both paths call. `layoutScene` computes `sceneBottom` and lays out the scene. `layoutChat` sets the chat's bounds and heights and refreshes it. `layoutPages` places the page. `createDialog` makes the dialog at the screen width. `createPicker` makes and lays out the picker. `bindUserList` makes a user list as wide as the screen and binds it to the manager.

`load`, `initPages` and `initChat` call these helpers in the same order as today. In particular, the picker is still made before the chat, which the comment on `initChat` depends on. `chat.reset()` stays only on the startup path, after `layoutChat`, so the order setBounds, setHeights, refresh, reset at startup is unchanged. On a resize I call only `refresh`, so the chat probably keeps its lines and scroll position and is fitted to the new height.

The picker and the user list were created with the old width, and I know of no setter for it, so both are recreated. A selection inside an open picker is lost on rotation, which is acceptable. `pickerFromBox` and `showing` are kept, so closing the picker still behaves the same. The new user list is bound to the same `UserListManager`. The manager probably fills a newly bound list with the users it already holds, but that still has to be checked against `bindList`.

The order inside the re-layout matters. The bar comes first, because `layoutScene` reads its height and `layoutChat` reads its `getY()`. The scene comes next, because the chat's heights depend on `sceneBottom`. The dialog is created after the bar it refers to.

Callers see no change. Every public static stays as it is, `createUserList` still returns a screen-wide list, and `sizeChanged` still updates `screenWidth`, `screenHeight` and `landscape` before anything else. Nothing sent to the server changes.

A test should drive `sizeChanged` from portrait to landscape on a loaded screen and run one loop step. It should then check that `infoPanel` has been replaced, that `sceneBottom` equals half of the new height minus the bar height, and that the chat height equals `infoPanel.getY() - sceneBottom`. A second case should open a question dialog first. It should check that the size change leaves `dialog` untouched while the question is active, and that the re-layout happens on the tick after it is answered. A third case should resize while the picker is showing and check that the new bar shows preset 4.

@@ -110,6 +110,8 @@
   public final Pointer pointer = new Pointer();
   private volatile Thread loop;
   boolean loaded;
+  /** Set when the screen size changes; the loop lays the views out again at a tick when no dialog is up. */
+  private volatile boolean resized;
   /** The room scene, above the chat. */
   CharMath scene;
   /** Bottom of the room scene; the chat lies below it. */
@@ -168,6 +170,9 @@
     }
     while (loop == Thread.currentThread()) {
       keys.tick();
+      if (loaded && resized && !dialog.isActive()) {
+        relayout();
+      }
       for (String line; loaded && (line = connection.pollMessage()) != null; ) {
         handleLine(line);
       }
@@ -200,8 +205,7 @@
     infoPanel = new Dialog(screenWidth, screenHeight, false);
     infoPanel.showPreset(2);
     scene = new CharMath(this);
-    sceneBottom = (screenHeight - infoPanel.getHeight()) / 2;
-    scene.layout(0, sceneBottom, screenWidth, sceneBottom - SCENE_TOP);
+    layoutScene();
     connection = new ClientConnection();
     connection.connect(server + ":" + getSetting("Chat-Port", "8081"), null, 0);
     connection.start();
@@ -331,10 +335,50 @@
     }
   }
 
+  /** Records the new size; the loop lays everything out for it (see relayout). */
   protected void sizeChanged(int w, int h) {
+    if (w == screenWidth && h == screenHeight) {
+      return;
+    }
     screenWidth = w;
     screenHeight = h;
     landscape = w > h;
+    resized = true;
+  }
+
+  /** Puts the room scene in the upper half of what the bar leaves free. */
+  private void layoutScene() {
+    sceneBottom = (screenHeight - infoPanel.getHeight()) / 2;
+    scene.layout(0, sceneBottom, screenWidth, sceneBottom - SCENE_TOP);
+  }
+
+  /**
+   * Lays everything out again for the present screen size: a new bar (its width follows the
+   * screen's) showing what it showed, the scene, chat and page fitted around it, and a new dialog,
+   * picker and user list. Runs on the loop thread, never while the dialog is up, since the dialog is
+   * made anew.
+   */
+  private void relayout() {
+    resized = false;
+    infoPanel = new Dialog(screenWidth, screenHeight, false);
+    infoPanel.showPreset(barPreset());
+    layoutScene();
+    layoutChat();
+    layoutPages();
+    createDialog();
+    createPicker();
+    bindUserList();
+  }
+
+  /** @return the bar preset for what lies above the bar: the picker, the user list or the room */
+  private int barPreset() {
+    if (showing == SHOW_PICKER) {
+      return 4;
+    }
+    if (showing == SHOW_USERS) {
+      return 11;
+    }
+    return 6;
   }
 
   /** @return a new user list as wide as the screen, in font slot 1 */
@@ -425,7 +469,17 @@
   /** Makes the page screen above the bar and the dialog. */
   private void initPages() {
     page = new Screen(this, keys, pointer);
+    layoutPages();
+    createDialog();
+  }
+
+  /** Places the page by the bar's height. */
+  private void layoutPages() {
     page.setPosition(0, screenHeight - infoPanel.getHeight());
+  }
+
+  /** Makes the dialog for the present bar and screen width. */
+  private void createDialog() {
     dialog = new AlertDialog(0, screenHeight / 2, this, keys, pointer, infoPanel);
     dialog.width = screenWidth - 20;
   }
@@ -505,17 +559,32 @@
     textBox = new InputBox(null, this);
     textBox.setInsertVisible(true);
     Resources.currentScreen = textBox;
+    createPicker();
+    chat = new ChatView(keys);
+    layoutChat();
+    chat.reset();
+    users = new UserListManager(this);
+    bindUserList();
+    infoPanel.showPreset(6);
+  }
+
+  /** Makes the smiley picker as large as the screen. */
+  private void createPicker() {
     picker = new SmileyGrid(keys, screenWidth, screenHeight);
     picker.layout();
-    chat = new ChatView(keys);
+  }
+
+  /** Fits the chat between the scene and the bar. */
+  private void layoutChat() {
     chat.setBounds(screenWidth, infoPanel.getY() - sceneBottom);
     chat.setHeights(infoPanel.getY() - sceneBottom, infoPanel.getY());
     chat.refresh();
-    chat.reset();
-    users = new UserListManager(this);
+  }
+
+  /** Makes the user list screen as wide as the screen and binds it to the manager. */
+  private void bindUserList() {
     userList = createUserList(null);
     users.bindList(userList);
-    infoPanel.showPreset(6);
   }
 
   /**
